When a receipt check ends without a verdict, the log warning gives only a status number. An empty body or code ERROR can therefore read as "did not finish (200)", which looks like success. The warning should say why there was no verdict, so integrators can diagnose their server.

The branch for unfinished checks handles several different outcomes: its own comment lists 5xx, 3xx, an empty body and code ERROR. All of them end in one warning that carries the sku and the bare status in brackets. Since this branch calls no listener, that warning is the only explanation it gives an integrator, and the status alone does not separate the cases. The number is informative for a 5xx, but when the answer arrived normally and only its content is unusable, it says nothing useful.

Take a sku "gold" and a 503 answer. The present text is "Receipt check of gold did not finish (503); tried again later." and the new one is "Receipt check of gold did not finish: server error, status 503; tried again later." With a 200 answer whose code is ERROR, the present text says "did not finish (200)", which reads as a contradiction. The new text says "did not finish: server answered with code ERROR", assuming the code prints under its own name. A 200 answer with no result says exactly that, and a 302 is called an unexpected status.

I want to touch the wording only. Splitting the branch into one branch per cause would repeat the sku and the retry remark in each, and would put message text into the flow that decides about the receipt. A small private helper that turns the status and the result into a phrase keeps that flow as it is. The order inside it matters: the status is looked at before the result, because a 5xx probably has no parsed body and would otherwise be described as a missing result.

The beginning of the message and the closing "tried again later." stay, so a log search for either still matches; only a search for the bracketed status has to change. The branch still calls no listener, and the token is still not written to the log. A test should pin down the phrase for 503, 302, 200 without a result and 200 with ERROR, and that the listener stays silent in each.

@@ -148,7 +148,8 @@
                 else
                 {
                     // Other outcomes call no listener: 5xx, 3xx, an empty body, or code ERROR.
-                    Log.w(TAG, "Receipt check of " + receipt.getSku() + " did not finish (" + status + "); tried again later.");
+                    Log.w(TAG, "Receipt check of " + receipt.getSku() + " did not finish: "
+                            + describeUnfinished(status, response.body()) + "; tried again later.");
                 }
             }
             catch(final Exception e)
@@ -178,6 +179,20 @@
         if(tokens.remove(token)) saveVerifiedTokens(tokens);
     }
 
+    /**
+     * Words for the log why an answer gave no verdict. A 200 answer can also end up here, so the
+     * status alone would not explain it.
+     */
+    private static String describeUnfinished(int status, ReceiptVerifierResult result)
+    {
+        // The status goes first: an answer other than 200 may have no result either, but that is
+        // not the cause.
+        if(status >= 500) return "server error, status " + status;
+        if(status != 200) return "unexpected status " + status;
+        if(result == null) return "server answered without a result";
+        return "server answered with code " + result.getCode();
+    }
+
     private boolean isSignedValid(ReceiptVerifierBody receipt, ReceiptVerifierResult result)
     {
         // Any missing piece, an empty server key, or a code other than VALID rejects the answer
